The photo-extraction tests can hang or fail by chance. After tapping Extract, the first test reads the frame list at once, even though the frames are taken from the clip in the background. The helper that opens extracted photos spins with no time limit until the first frame shows up. Making the clip waits on ffmpeg with no limit and does not force an overwrite, so a leftover clip can leave ffmpeg asking a question on the console. These steps should wait as long as the work needs, and fail with a clear message instead of hanging or throwing a NullPointerException.

The extraction part of the first test taps btnExtract and at once asserts that the adapter of listViewPictures holds two rows. Each row's path then goes straight into BitmapFactory.decodeFile, and getWidth is called on the result. Nothing between the click and the count waits for anything. Yet openExtracted, which drives the same button, follows its click with TestSupport.waitFor until the session holds two pictures, and its comment says the tap happens while the frames are still being taken from the clip. So extraction probably runs off the main thread and only lands in the session and the list later. The first test passes only when that work has already finished by the time the click returns.

With the present lines, a slow extraction means the count assertion compares 2 with whatever the list holds at that moment, perhaps 0, and fails with a message that says nothing about timing. If the rows are there but a frame file is not fully written, decodeFile returns null and the next line throws a NullPointerException with no hint of which frame or file was at fault. I want the test to wait for the same condition openExtracted waits for, two pictures in the session, before it reads the list. TestSupport.waitFor is the right tool for this: it probably idles the main looper between checks, so anything the background work posts is applied to the adapter before the count is read. I also want a failed decode to stop on an assertNotNull that names the frame index and its path.

openExtracted has the opposite problem. It polls session.getPictures() in a bare loop with Thread.sleep(5) and no way out. If extraction fails, for example because the clip is unreadable, the loop never ends and the whole test run hangs. It cannot simply switch to TestSupport.waitFor. The point of the loop is to tap Extract while extraction is still running, and idling the main looper there would probably let the extraction finish first, which defeats what the test means to cover. So this wait has to keep leaving the looper alone and still give up at some point.

For that I add a small private helper that polls a BooleanSupplier every 5 ms, like the loop does now. It checks System.nanoTime against a deadline 30 seconds out and throws an AssertionError naming what it waited for once the deadline has passed with the condition still false. It compares by subtracting the deadline from nanoTime rather than comparing the two directly, because nanoTime values are meant to be used only as differences. It never touches the main looper. I keep it separate from TestSupport.waitFor on purpose: one idles the looper and the other must not, and mixing them behind a flag in a shared support class would hide that difference from the reader of openExtracted.

The clip is the third weak spot. clip() runs ffmpeg with inheritIO and calls a plain waitFor, so a stuck ffmpeg blocks the test forever. The output path is always pick.mp4 in the external files folder, and without -y ffmpeg asks whether to overwrite an existing file. Because stdin is inherited, that prompt reads from the test runner's console. At best ffmpeg exits with a nonzero code, and at worst it blocks. The path can already hold a clip whenever the folder outlives a single call.

I add -y so an existing clip is overwritten. I add -nostdin so ffmpeg never reads the inherited console, even though its output and errors still go there. I also wait at most a minute. On timeout I destroy the process forcibly and throw an AssertionError naming the clip path. The exit code must still be 0, now read through exitValue. I also check that the written file is not empty, so an ffmpeg run that exits cleanly but produces nothing fails in clip() rather than later, in extraction.

One more timing step in the first test fails badly today. After idling the main looper for 600 ms, the test takes getNextStartedActivity and calls getBooleanExtra on it right away. If the photos screen has not started the silhouette camera by then, the result is null, and the test dies with a NullPointerException. An assertNotNull with a message saying the camera did not open for the first silhouette keeps the check as strict as it is now but makes the failure readable. The 600 ms idleFor itself stays as it is. That idle is presumably tied to a delayed post on the main looper, and changing it is outside this purpose.

Here is one example. Suppose the background extraction has not delivered any frame when btnExtract's click returns. Today the first test asserts 2 against a count of 0 and fails. With the change, waitFor keeps idling until session.getPictures().size() reaches 2, and only then reads the list, so the count is 2 and the frames decode. Here is another. Suppose ffmpeg is missing a codec and extraction can never produce a frame for openExtracted. Today the loop sleeps in 5 ms steps forever. With the change, after 30 seconds the helper throws "Timed out waiting for the first frame extracted from the clip", and the other tests still get to run.

None of the existing checks become looser. The frame size assertions, the pixel colour check, the counts and the alert messages all stay as they are. The first test gains a wait and two not-null checks, and clip() gains a non-empty check. The wait in openExtracted keeps its meaning: it still returns as soon as the first picture appears, without idling the looper. The timeouts are well above what a three-second 320x240 clip needs to be written and cut into two frames, so they only matter when something is really wrong.

Two new imports are needed, TimeUnit for the bounded process wait and BooleanSupplier for the helper's condition. Both come from the standard library, and the file already imports Duration, which the helper uses for its deadline. I update the comment in clip() that describes the ffmpeg call, because it now also has to explain the overwrite and stdin flags and the time limit.

A test of this test would pin down three behaviours: the extraction assertions do not depend on how fast the background work is, a broken extraction in openExtracted ends with a named AssertionError instead of a hang, and a clip left from an earlier call does not change how clip() behaves. The first holds because the list is read only after the session reports both frames. The second holds because of the deadline. The third holds because of -y and -nostdin.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosActivityTest {
@@ -101,6 +103,7 @@
         // The camera opens by itself for the first silhouette, with its overlay floating above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent silhouetteCamera = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("the camera did not open for the first silhouette", silhouetteCamera);
         assertTrue(silhouetteCamera.getBooleanExtra("isSilhouette", false));
         // The overlay service is started through the application, so it is read from the
         // application's shadow.
@@ -141,10 +144,17 @@
 
         // Frames at 1 s and 2 s of the 3 s clip: green and blue, not the red of its start.
         photos.findViewById(R.id.btnExtract).performClick();
+        // The frames are taken from the clip in the background, so the click alone does not
+        // promise them; the list is read only once the session holds both.
+        TestSupport.waitFor(() -> app.getSession().getPictures().size() == 2);
         // Extract lists two frames from the clip.
         assertEquals(2, rows.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            Bitmap frame = BitmapFactory.decodeFile(((PhotoItem) rows.getAdapter().getItem(i)).getPath());
+            String path = ((PhotoItem) rows.getAdapter().getItem(i)).getPath();
+            Bitmap frame = BitmapFactory.decodeFile(path);
+            // A frame file that cannot be decoded fails here with its path, not later with a
+            // NullPointerException.
+            assertNotNull("frame " + i + " at " + path + " does not decode", frame);
             assertEquals(1024, frame.getWidth());
             assertEquals(768, frame.getHeight());
             int pixel = frame.getPixel(512, 384);
@@ -252,10 +262,9 @@
         // Building the last row's view makes the screen request that overlay; nothing here waits
         // on the result.
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        // Extract is tapped while the frames are still being taken from the clip.
-        while (session.getPictures().isEmpty()) {
-            Thread.sleep(5);
-        }
+        // Extract is tapped while the frames are still being taken from the clip. The main looper
+        // must not be idled here, so the session is polled on its own, up to a deadline.
+        awaitWithoutIdling("the first frame extracted from the clip", () -> !session.getPictures().isEmpty());
         photos.findViewById(R.id.btnExtract).performClick();
         // The 3 s clip yields two frames.
         TestSupport.waitFor(() -> session.getPictures().size() == 2);
@@ -263,6 +272,20 @@
         return rows;
     }
 
+    /**
+     * Polls the condition every 5 ms without touching the main looper, failing once thirty seconds
+     * pass with the condition still false.
+     */
+    private static void awaitWithoutIdling(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -280,11 +303,20 @@
 
     private File clip() throws Exception {
         File clip = new File(app.getExternalFilesDir(null), "pick.mp4");
-        // The ffmpeg exit code must be 0; three 320x240 one-second segments are joined into one
-        // clip written to the app's external files folder.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+        // Three 320x240 one-second segments are joined into one clip written to the app's external
+        // files folder. -y overwrites a clip left there earlier instead of asking on the inherited
+        // console, and -nostdin keeps ffmpeg from reading that console at all.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "color=red:s=320x240:d=1[a];color=lime:s=320x240:d=1[b];color=blue:s=320x240:d=1[c];[a][b][c]concat=n=3",
-                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor());
+                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
+        // ffmpeg must finish within a minute, and its exit code must be 0.
+        if (!ffmpeg.waitFor(1, TimeUnit.MINUTES)) {
+            ffmpeg.destroyForcibly();
+            throw new AssertionError("ffmpeg did not finish writing " + clip.getPath() + " within a minute");
+        }
+        assertEquals(0, ffmpeg.exitValue());
+        // The clip must hold data before anything takes frames from it.
+        assertTrue(clip.getPath() + " is empty", clip.length() > 0);
         return clip;
     }
 
